Every bomb a flyer drops decides by a fixed coin flip whether to home in on the ship or fall straight down. Chasing bombs always steer at the same fixed speed. Nothing lets a level or difficulty setting make bombs more or less aggressive. Scenes that schedule bomb drops should be able to choose what share of bombs chase the ship, from none to all, and how fast chasing bombs steer. Tasks created the way they are today must keep exactly today's behaviour: half the bombs chase, at the same speed as now.

Kind 0 of this action drops a bomb. It asks the owner for a visible sprite, places a bomb on that sprite's centre, and then calls `ViewUtils.randomIntBetween (0, 1) == 1` to choose a path. When the call returns 1, the bomb gets a `HeadingAnimation` toward the ship's root node, with `speed = 7` and `threshold = 7`. Otherwise it gets a `MoveAnimation` straight down to 50 past the bottom of the screen over 5000. The comment above the branch says the same thing: half of the bombs home at speed 7 and the rest fall.

Both numbers that shape this attack, the one-in-two chance and the speed of 7, are literals inside `run`. The task object carries only `kind` and `owner`. A scene that wants harder or easier bombing has no way to ask for it. It can only schedule more or fewer bomb tasks, and that changes how often bombs come, not how they behave. That is the gap I want to close.

I think the settings belong to the task and not to `GameScene`. The task is already the object a scene builds and hands to a timer or a delayed run. Callers create it with `new WeaponActionTask(scene, 0)` and with kinds 1, 2 and 3. Putting the chance and the speed on the task lets each scheduled drop carry its own settings. It also keeps `GameScene` unchanged, and I do not want to assume things about that class.

I add two final int fields, `bombChasePercent` and `bombChaseSpeed`, together with public constants `DEFAULT_BOMB_CHASE_PERCENT = 50` and `DEFAULT_BOMB_CHASE_SPEED = 7`. The existing two-argument constructor now delegates to a new four-argument one and passes the defaults. Every existing `new WeaponActionTask(scene, n)` therefore compiles unchanged and gets the same settings as today. The fields are only read in kind 0. Kinds 1, 2 and the default firing-level branch ignore them, and the field comments say so.

The new constructor validates its input. A percent outside 0 to 100 means nothing, and a heading speed below 1 would leave a bomb that never reaches the ship. The animation would then simply run until its 4000 duration ends. I throw `IllegalArgumentException` with the offending value in both cases. I could clamp instead, the way the default branch clamps `firingLevel` to 1. But that clamp guards a runtime counter, while these are values a developer writes into scene code. A wrong value there is a mistake that should surface at construction, not a silently changed difficulty. The two-argument path passes only valid defaults, so it can never throw.

The decision itself moves into a small private method, `bombChases`, called from the `if`. It handles four cases. A percent of 0 returns false without drawing a random number. A percent of 100 returns true, also without drawing. The default 50 keeps exactly the present call, `randomIntBetween (0, 1) == 1`. Any other value draws `randomIntBetween (0, 99)` and chases when the draw is below the percent.

Keeping the coin flip for 50 is deliberate. I could route 50 through the 0-to-99 draw as well, and the odds would be the same. But the range of random calls per bomb would change for every existing task. Keeping the identical call means default tasks behave exactly as they do now, draw for draw.

The 0-to-99 draw rests on `randomIntBetween` including its upper bound. The present coin flip tests for `== 1` on a range of 0 to 1. That only works as a coin flip if 1 can come back, so the bound is probably inclusive. With an inclusive bound, 0 to 99 gives 100 equally likely values. A percent of 30 then chases on draws 0 through 29, which is 30 values out of 100, or 30 percent. A percent of 1 chases only on a draw of 0, and 99 chases on everything except 99. Short-circuiting 0 and 100 keeps the extremes exact and skips a pointless random call.

In the chasing branch, `bombHeading.speed = 7` becomes `bombHeading.speed = bombChaseSpeed`. I leave `threshold = 7` alone. It is a closeness tolerance for reaching the ship, not an aggression setting, and the task does not ask for it to be tunable. The bullet's speed of 25 and its threshold of 10 also stay fixed. The falling branch, its `DrawingPanelTask (1, bomb)` end action and its 5000 duration stay exactly as they are. The null-target check in front of everything is unchanged as well, so a missing sprite still means no bomb and no random draw.

Several comments become false and need mending. The header comment says a bomb chases "on a coin flip". I rewrite it to say that this is the default and that the share and speed can be set. The class Javadoc gains a sentence about the bomb settings. The comment above the `if` names the fields and gives the defaults of half and speed 7, still compared with the bullet's 25.

Two examples show the effect. A task built with `new WeaponActionTask(scene, 0)` gets percent 50 and speed 7. A visible sprite's bomb then chases when the coin flip returns 1 and heads at speed 7, exactly as now. A task built with `new WeaponActionTask(scene, 0, 100, 12)` makes every bomb home on the ship at speed 12 with no random draw. Today that behaviour cannot be had at all. `new WeaponActionTask(scene, 0, 0, 7)` makes every bomb fall. `new WeaponActionTask(scene, 0, 120, 7)` throws at construction and names 120 in the message.

A test should pin down several points. The two-argument constructor reports 50 and 7 through the public fields. Percents of -1 and 101 and a speed of 0 each throw, while 0, 100 and speed 1 are accepted. With percent 0 no bomb ever gets a heading animation, and with 100 every bomb does. A chasing bomb's heading speed equals the configured speed. With a fixed random source, a default task draws only from 0 to 1. The constructor and field checks need no scene. The animation checks need a scene with a visible sprite, as the bomb code does today.

@@ -1,8 +1,9 @@
 /*
  * Both attack kinds first ask the owner for a visible sprite and do nothing when none is found. A
  * smart bullet copies the bullet template, launches near the ship and steers toward the chosen
- * sprite. A bomb appears on the sprite's centre and, on a coin flip, either chases the ship or
- * falls straight down. Each projectile has an end action to clean it up.
+ * sprite. A bomb appears on the sprite's centre and either chases the ship or falls straight down;
+ * by default this is a coin flip, and the task may be given its own share of chasing bombs and
+ * their heading speed. Each projectile has an end action to clean it up.
  */
 package fireworks.game;
 
@@ -21,16 +22,47 @@
 /**
  * Applies one effect by kind: 0 drops a bomb, 1 fires a smart bullet, 2 checks the round end, and
  * any other value lowers the firing level.
+ * <p>
+ * For bombs the task also carries the share, in percent, of bombs that home on the ship and the
+ * speed at which they steer. The two-argument constructor uses half the bombs at speed 7.
  */
 public final class WeaponActionTask implements Action
 {
+    /** Share of bombs, in percent, that home on the ship when nothing else is asked for. */
+    public static final int DEFAULT_BOMB_CHASE_PERCENT = 50;
+
+    /** Heading speed of a chasing bomb when nothing else is asked for. */
+    public static final int DEFAULT_BOMB_CHASE_SPEED = 7;
+
     public final int kind;
     public final GameScene owner;
 
+    /** Share of bombs, 0 to 100, that home on the ship instead of falling. Used by kind 0 only. */
+    public final int bombChasePercent;
+
+    /** Heading speed of a chasing bomb, at least 1. Used by kind 0 only. */
+    public final int bombChaseSpeed;
+
     public WeaponActionTask(GameScene owner, int kind)
     {
+        this (owner, kind, DEFAULT_BOMB_CHASE_PERCENT, DEFAULT_BOMB_CHASE_SPEED);
+    }
+
+    /**
+     * Creates a task whose bombs home on the ship with the given chance and speed. A percent of 0
+     * makes every bomb fall straight down and 100 makes every bomb chase.
+     */
+    public WeaponActionTask(GameScene owner, int kind, int bombChasePercent, int bombChaseSpeed)
+    {
+        if (bombChasePercent < 0 || bombChasePercent > 100)
+            throw new IllegalArgumentException ("bombChasePercent must be between 0 and 100: " + bombChasePercent);
+        if (bombChaseSpeed < 1)
+            throw new IllegalArgumentException ("bombChaseSpeed must be at least 1: " + bombChaseSpeed);
+
         this.kind = kind;
         this.owner = owner;
+        this.bombChasePercent = bombChasePercent;
+        this.bombChaseSpeed = bombChaseSpeed;
     }
 
     @Override
@@ -96,14 +128,15 @@
                     bomb.transform.rotation = 90;
                     bomb.name = "FlyerBomb";
 
-                    // Half of the bombs home on the ship at speed 7, much slower than the bullet's
-                    // 25. The rest fall straight down.
-                    if (ViewUtils.randomIntBetween (0, 1) == 1)
+                    // A share of bombChasePercent home on the ship at bombChaseSpeed; by default
+                    // half of them at speed 7, much slower than the bullet's 25. The rest fall
+                    // straight down.
+                    if (bombChases ())
                     {
                         SceneNode ship = owner.ship.shipRoot;
 
                         Animations.HeadingAnimation bombHeading = new Animations.HeadingAnimation (new AnimationTarget (bomb), new AnimationTarget (ship), 4000);
-                        bombHeading.speed = 7;
+                        bombHeading.speed = bombChaseSpeed;
                         bombHeading.threshold = 7;
                         bombHeading.onEnd = new SpriteResetTask (0, bomb);
                         bomb.name = "FlyerBombChase";
@@ -124,4 +157,17 @@
             break;
         }
     }
+
+    /**
+     * Decides whether the next bomb chases the ship. The default share keeps the plain coin flip;
+     * other shares draw from 0 to 99, so 30 lets about three bombs in ten chase.
+     */
+    private boolean bombChases ()
+    {
+        if (bombChasePercent <= 0) return false;
+        if (bombChasePercent >= 100) return true;
+        if (bombChasePercent == DEFAULT_BOMB_CHASE_PERCENT) return ViewUtils.randomIntBetween (0, 1) == 1;
+
+        return ViewUtils.randomIntBetween (0, 99) < bombChasePercent;
+    }
 }
